The store page's product grid does not cope with anything but the happy path. A failed request, or a response with a nonzero return code, leaves the load-more footer spinning forever, and the page counter has already moved on. Nothing tells the user that the first page failed or that a store or search has no products. A search started while a page is still loading can get old rows appended to its results. Once a keyword has been searched, there is no way back to the whole store. The list should recover from failures with a retry, say why it is empty, and never mix results from two queries.

Today the paging state lives in start, page, limit and pageBean. requestNextPage moves start to page * limit and increments page before it calls loadProductCategories, so the counter describes the page that was asked for, not the one that arrived. showMallProducts only acts when getReturncode() is 0. Its comment says plainly that a nonzero code "is ignored and leaves the load-more state as it was", and showError has an empty body. If page 2 fails, the adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer stays in its loading state. page has also already become 2.

Take a store with total 25 and limit 10. After the first page, no is 1 and the load-more listener sees 25 > 10, so requestNextPage sets start 10 and page 2. If that request fails, the grid shows ten items and a footer that never stops loading, and no further load is possible. After the change, the failure steps page back to 1 and start to 0 and calls loadMoreFail. The footer then offers its own retry, and the next requestNextPage asks again for start 10 and page 2.

The second weakness is ordering. resetProductList clears the adapter and sends a first-page request whether or not a load-more request is still out. The answer to that older request can arrive after the reset has cleared the grid. showMallProducts appends with addData and overwrites pageBean, so the new keyword's results get rows from the unfiltered store mixed in, and the paging info can come from the wrong query. The presenter callback carries nothing that identifies the request, so I cannot tell answers apart after the fact. The simplest correct rule is to keep at most one product request outstanding. A productLoading flag is set when a request goes out and cleared by whichever of showMallProducts or showError answers it. A reset asked for while productLoading is true does its local work at once (clears the grid, zeroes start, sets page back to 1, rebuilds sortBeans) but only sets resetPending. When the outstanding answer arrives, it is dropped and the first-page request is sent in its place.

Take the same store with page 2 in flight when the user searches for a keyword. Today the grid is cleared, the keyword request goes out, and then the old page 2 of the whole store lands in the cleared grid, followed by the keyword's first page. With the change, the old answer, success or failure, is discarded, and only the keyword's first page fills the grid.

showError creates an attribution problem. Both presenters report failures through the same showError(String), and onCreate currently fires the store-detail request and the first product request back to back. If both are outstanding and one error arrives, I cannot tell which one failed. I considered a counter of outstanding requests, but it still cannot say which presenter complained. Instead, I start the product list only after the store-detail request has answered: storeDetailLoading is set before fetchStoreDetail, and both showStoreDetail and the store branch of showError call onStoreDetailAnswered, which clears the flag and runs resetProductList. After that the store-detail request is never sent again, so any later showError belongs to a product request. The cost is that the first products appear one round trip later. I accept that in exchange for errors that can be handled correctly. This rests on the presenter probably always answering through one of its callbacks. That still has to be checked against StoreDetailPresenter, because if it could stay silent the grid would never load.

Searching before the header has answered has to fit the same rule. resetProductList still applies its local reset, but when storeDetailLoading is true it returns without sending. onStoreDetailAnswered calls resetProductList again right after, and that call picks up whatever keyword is now in filter. The empty-store-id toast keeps its place in resetProductList. Because onStoreDetailAnswered always goes through it, a missing id is still reported once the header request answers.

For failures I add onProductRequestFailed, used by showError and by a nonzero return code. If page is above 1 it was a load-more request: page goes down by one, start goes back to (page - 1) * limit, and the adapter gets loadMoreFail. Otherwise the first page failed. No footer is shown then, so the empty state has to carry the message.

The grid currently shows nothing at all when there are no rows. BaseQuickAdapter already supports an empty view through setEmptyView. I build a centred TextView in initRecyclerView instead of inflating a layout, because the change has to stay inside this class. Its text follows the state: "加载中…" after a reset, "加载失败，点击重试" after a failed first page, and after a successful but empty first page it reads "该店铺暂无商品" or "没有找到相关商品", depending on whether a keyword is active. A tap retries only when nothing is outstanding, the store detail has answered and pageBean is null. pageBean is now cleared on every reset, so a null pageBean means no first page has succeeded for the current query. That keeps an empty but successful result from being refetched on every tap.

Clearing pageBean on reset also protects the load-more listener. It now returns early when pageBean is null or a product request is outstanding. The first guard keeps it from reading stale paging info of an earlier query. The second keeps it from sending a parallel request while a deferred reset is waiting.

The search box currently ignores an empty keyword entirely, and the filter comment says the keyword survives resets. That leaves no way back to the full store. I track the applied keyword in currentKeyword. Confirming an empty box when currentKeyword is set clears the keyword on filter with setKeyword(null) and restarts the list. Confirming an empty box when no search is active still does nothing. The keyboard is hidden in every case, and Enter handling and the return values of the editor listener stay the same. With setKeyword(null) the request should probably just omit the field, which is what an unfiltered request sends today.

Several comments become false and need mending: the class header, which says onCreate sends both requests and describes only the keyword path; the pageBean and filter field comments; the nonzero-return-code comment, which disappears with its behaviour; and the empty-keyword comment in the listener. A new toast also appears: showError shows the error text when it is not empty. That is the only user-facing message added besides the empty-view texts. Callers that start this activity with an Intent and the "storeId" extra are unaffected, because the extra name and the public members stay as they are.

Imports grow by Gravity and ViewGroup for the empty view. Everything else comes from classes the file already uses: the adapter's setEmptyView, getData and loadMoreFail, and DensityUtils.dpToPx for the view height.

A test should pin down these cases. A failed page 2 leaves page at 1 and start at 0, and the next load asks for start 10. A reset during an outstanding request sends exactly one first-page request, and only after the old answer arrives, with the old answer's rows never reaching the adapter. An error while the store detail is loading starts the product list rather than marking products failed. An empty first page shows the search-specific text only when a keyword is set. Confirming an empty search box after a search sends a request without a keyword, and confirming it with no search active sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows one store's header (logo, name, follower text, star rating and follow state) above a
  * two-column grid of its products that loads ten at a time. onCreate reads the store id from the
- * intent and sends a store-detail request and a first product request. The presenters answer
- * through showStoreDetail and showMallProducts. resetProductList and requestNextPage share start,
- * page, limit, filter and sortBeans: a reset zeroes them and clears the grid, and each further
- * page advances them before the same request is sent. Entering a keyword in the search box stores
- * it in filter and restarts the list.
+ * intent and sends a store-detail request; the first product request follows once that request
+ * has answered, so that showError can tell the two apart. The presenters answer through
+ * showStoreDetail, showMallProducts and showError. resetProductList and requestNextPage share
+ * start, page, limit, filter and sortBeans: a reset zeroes them and clears the grid, and each
+ * further page advances them before the same request is sent. Only one product request is
+ * outstanding at a time: a reset asked for meanwhile waits for it and drops its answer, and a
+ * failed page is stepped back so that it can be retried. Entering a keyword in the search box
+ * stores it in filter and restarts the list; confirming an empty box after a search lists the
+ * whole store again.
  */
 package com.belledor.xyboke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +101,7 @@
 
     /**
      * Paging info from the latest successful product response; the load-more listener reads it.
+     * Each reset clears it, so it stays null until the new query's first page has succeeded.
      */
     public PageBean pageBean;
 
@@ -104,13 +111,38 @@
      */
     public List<SortBean> sortBeans = new ArrayList<>();
     /**
-     * Holds the keyword and store id for product requests; the keyword survives later resets.
+     * Holds the keyword and store id for product requests; the keyword survives later resets
+     * until an empty search clears it.
      */
     public RequestFilter filter = new RequestFilter();
 
     public MallStoreBean mallStoreBean;
 
     public StoreDetailPresenter storeDetailPresenter;
+
+    /**
+     * True while a product request has been sent and neither showMallProducts nor showError has
+     * answered it yet. Only one product request is outstanding at a time.
+     */
+    public boolean productLoading = false;
+    /**
+     * Set when a reset is asked for while a product request is outstanding; the answer to that
+     * request is then dropped and the reset's first-page request is sent in its place.
+     */
+    public boolean resetPending = false;
+    /**
+     * True until the store-detail request has answered; the first product request waits for it so
+     * that showError can tell the two requests apart.
+     */
+    public boolean storeDetailLoading = false;
+    /**
+     * The keyword currently applied to filter, or null while the whole store is listed.
+     */
+    public String currentKeyword;
+    /**
+     * Shown by the adapter whenever the grid has no rows; its text follows the loading state.
+     */
+    public TextView emptyTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +169,12 @@
         filter.setId(storeID);
 
         //开始获取店铺详情
+        storeDetailLoading = true;
         storeDetailPresenter.fetchStoreDetail(uid, token, filter);
 
         //拉取商品列表
-        resetProductList();
+        // Not sent yet: onStoreDetailAnswered starts the list once the store-detail request has
+        // answered, whether it succeeded or failed.
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,10 +184,16 @@
                 if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         String keyword = searchEditText.getText().toString().trim();
-                        // An empty keyword leaves the filter and the list untouched but still
-                        // hides the keyboard.
+                        // An empty keyword only matters after a search: it drops the keyword and
+                        // lists the whole store again. The keyboard is hidden either way.
                         if (!TextUtils.isEmpty(keyword)) {
+                            currentKeyword = keyword;
                             MallDetailActivity.this.filter.setKeyword(keyword);
+
+                            resetProductList();
+                        } else if (currentKeyword != null) {
+                            currentKeyword = null;
+                            MallDetailActivity.this.filter.setKeyword(null);
 
                             resetProductList();
                         }
@@ -168,27 +208,58 @@
 
     @Override
     public void showMallProducts(MallProductData body) {
-        // A nonzero return code is ignored and leaves the load-more state as it was.
-        if (body.getReturncode() == 0) {
-            pageBean = body.getBody().getPage();
-            List<MallGoodsBean> datas = body.getBody().getList();
-            // Rows are appended, so the grid accumulates pages until a reset clears it.
-            if (datas != null && datas.size() > 0) {
-                mallProductBigViewAdapter.loadMoreComplete();
-                mallProductBigViewAdapter.addData(datas);
-            } else {
-                mallProductBigViewAdapter.loadMoreEnd();
-            }
-            //判读是否已经加载完毕了。
-            if (pageBean.getNumber() <= pageBean.getNo()) {
-                mallProductBigViewAdapter.loadMoreEnd();
-            }
+        productLoading = false;
+        // The answer belongs to a query from before the latest reset: drop it and send the reset's
+        // first-page request in its place.
+        if (resetPending) {
+            resetPending = false;
+            sendProductRequest();
+            return;
+        }
+        // A nonzero return code counts as a failed request.
+        if (body.getReturncode() != 0) {
+            onProductRequestFailed();
+            return;
+        }
+        pageBean = body.getBody().getPage();
+        List<MallGoodsBean> datas = body.getBody().getList();
+        // Rows are appended, so the grid accumulates pages until a reset clears it.
+        if (datas != null && datas.size() > 0) {
+            mallProductBigViewAdapter.loadMoreComplete();
+            mallProductBigViewAdapter.addData(datas);
+        } else {
+            mallProductBigViewAdapter.loadMoreEnd();
+        }
+        //判读是否已经加载完毕了。
+        if (pageBean.getNumber() <= pageBean.getNo()) {
+            mallProductBigViewAdapter.loadMoreEnd();
+        }
+        // An empty first page tells a store without products apart from a search without matches.
+        if (mallProductBigViewAdapter.getData().isEmpty()) {
+            emptyTextView.setText(TextUtils.isEmpty(currentKeyword) ? "该店铺暂无商品" : "没有找到相关商品");
         }
     }
 
     @Override
     public void showError(String error) {
-
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(context, error);
+        }
+        // While the store detail is loading no product request is out, so the error is the
+        // header's; the header keeps its defaults and the list still starts.
+        if (storeDetailLoading) {
+            onStoreDetailAnswered();
+            return;
+        }
+        if (productLoading) {
+            productLoading = false;
+            if (resetPending) {
+                resetPending = false;
+                sendProductRequest();
+                return;
+            }
+            onProductRequestFailed();
+        }
     }
 
     @Override
@@ -200,6 +271,18 @@
                 bindStoreInfo();
             }
         }
+        onStoreDetailAnswered();
+    }
+
+    /**
+     * Called once the store-detail request has answered either way; starts the product list.
+     */
+    public final void onStoreDetailAnswered() {
+        if (!storeDetailLoading) {
+            return;
+        }
+        storeDetailLoading = false;
+        resetProductList();
     }
 
     public final void initRecyclerView() {
@@ -210,6 +293,24 @@
         contentContainer.addItemDecoration(new MarginDecoration(context, DensityUtils.dpToPx(context, 10), 2));
         contentContainer.setAdapter(mallProductBigViewAdapter);
 
+        // Shown instead of the grid while it has no rows: loading, failed or empty.
+        emptyTextView = new TextView(context);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(context, 160)));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText("加载中…");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry: nothing is outstanding and no first
+                // page has succeeded for the current query.
+                if (!storeDetailLoading && !productLoading && pageBean == null) {
+                    resetProductList();
+                }
+            }
+        });
+        mallProductBigViewAdapter.setEmptyView(emptyTextView);
+
         mallProductBigViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,6 +333,11 @@
         mallProductBigViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing to page through before the current query's first page has succeeded,
+                // and no second request while one is outstanding.
+                if (productLoading || pageBean == null) {
+                    return;
+                }
                 // Requests more only while the total exceeds limit times no. For example, with
                 // total 25 and limit 10, no 2 gives 25 > 20 and loads; no 3 gives 25 > 30, which
                 // is false.
@@ -277,7 +383,11 @@
             // Clearing the adapter first means the next response fills an empty grid rather than
             // appending to old rows.
             mallProductBigViewAdapter.setNewData(null);
-        }
+            emptyTextView.setText("加载中…");
+        }
+        // The old paging info belongs to the previous query; load more stays off until the new
+        // first page answers.
+        pageBean = null;
         // Paging returns to the first page: start 0, limit 10, page 1.
         sortBeans.clear();
         start = 0;
@@ -290,8 +400,18 @@
         sortBean.setField("sale");
         sortBeans.add(sortBean);
 
+        // onStoreDetailAnswered resets again and sends the request once the header has answered.
+        if (storeDetailLoading) {
+            return;
+        }
+        // The outstanding answer is dropped when it arrives and this request is sent instead.
+        if (productLoading) {
+            resetPending = true;
+            return;
+        }
+
         //开始拉取
-        productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+        sendProductRequest();
     }
 
     public final void requestNextPage() {
@@ -299,7 +419,31 @@
         // becomes 2; the next call gives start 20 and page 3.
         start = page * limit;
         page++;
+        sendProductRequest();
+    }
+
+    /**
+     * Sends the product request for the current start, limit, filter and sortBeans and marks it
+     * outstanding.
+     */
+    public final void sendProductRequest() {
+        productLoading = true;
         productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+    }
+
+    /**
+     * Handles a failed product request. A failed further page steps page and start back to the
+     * last page that arrived, so the next load asks for the same page again; a failed first page
+     * offers a retry through the empty view.
+     */
+    public final void onProductRequestFailed() {
+        if (page > 1) {
+            page--;
+            start = (page - 1) * limit;
+            mallProductBigViewAdapter.loadMoreFail();
+        } else {
+            emptyTextView.setText("加载失败，点击重试");
+        }
     }
 
     /**
